When a section is added to a unit, the caller has to pick its order position, but there is no direct way to learn the last one in use. The row count misleads once an earlier section has been disabled, and the unit listing comes back unordered and fails on an empty unit. Provide the highest order currently used in a unit, with zero when there is none. Existing counts and listings must stay as they are.

GenSQLByUnitID knows two shapes today: command type 10 gives SELECT COUNT(*), and everything else gives SELECT ST.*. Neither answers the question of where the next section of a unit goes. The count is only a safe guess while positions have no gaps, and the class comment says a row marked by Disable drops out of later counts. The row query is no better for this purpose: the comment on the paging method says that the builder adds no ORDER BY, so the last row is not necessarily the highest position, and that an empty result throws DataNotFoundException, which is awkward for a unit that simply has no sections yet.

Take a unit with sections at orders 1, 2 and 3, and disable the one at 2. The count becomes 2, so a caller using count plus one picks 3, which is already taken. With command type 30 the same unit yields SELECT MAX(ST.ST_Order), the result is 3, and the caller places the new section at 4. For a unit with no sections the count is 0, the listing throws, and the new method returns 0, so the first section lands at 1.

I put the aggregate into the existing builder instead of writing a separate statement, because the status exclusion and the unit condition then stay shared with the count and the listing. Sorting descending and reading one row would also work, but it loads a whole entity for one number and still needs a branch for the empty case. The cost is that 30 used to fall into the row branch like any other value. The callers I know of go through the count and find methods and do not pass command types themselves, but any direct use of the builder with 30 should still be checked for. Values 10 and 20 produce exactly the text they produce now, and the class comment has to mention the exception.

MAX over no rows still returns one row holding null, so I read it as Integer and turn null into 0 before the int return; otherwise unboxing would fail. Null orders are ignored by MAX, so a unit whose sections all lack an order also gives 0. A null unit ID leaves out the unit condition, as the builder already documents, and the answer then spans all units. If the highest section is the disabled one, its position becomes free again, which suits a lookup that skips disabled rows. The method reserves nothing: two sessions asking at once can get the same number.

A test should pin down 0 for an empty unit, 2 for a unit with sections at 1 and 2, and still 2 after the one at 1 is disabled, where the count drops to 1. Disabling the section at 2 instead should bring the answer down to 1. The existing assertions on the unit count and listing should pass untouched.

@@ -3,7 +3,8 @@
  * Disable stamp audit fields (status, user, time) on the passed entity before handing it to
  * ObjectDAO, while Delete passes it on unchanged. Reads either run a criteria query on sectionID
  * or execute native SQL from one of the GenSQL builders, where command type 10 yields a COUNT(*)
- * and any other value a row query. Each builder excludes the disabled and deleted statuses plus
+ * and any other value a row query; only GenSQLByUnitID also knows command type 30, which yields
+ * the highest ST_Order. Each builder excludes the disabled and deleted statuses plus
  * any extra varargs status codes, so a row marked by Disable drops out of later counts and
  * listings. Each GetSize method shares its builder with the matching Find method, so a count and
  * its pages cover the same rows; the lookup and Find methods throw DataNotFoundException instead
@@ -308,6 +309,10 @@
 		if (ai_CommandType == 10) {
 			sb_SQLCommand.append("SELECT COUNT(*) ");
 
+		} else if (ai_CommandType == 30) {
+			// MAX yields a single row holding null when no section matches.
+			sb_SQLCommand.append("SELECT MAX(ST.ST_Order) ");
+
 		} else {
 			sb_SQLCommand.append("SELECT ST.* ");
 
@@ -354,6 +359,31 @@
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SectionDAO", "GetSizeByUnitID", "[" + RowCount + "] Of Section By UnitID [END] @@@");
 
 		return RowCount;		
+	}
+	
+	/**
+	 * Returns the highest ST_Order among the sections GetSizeByUnitID counts for the same
+	 * arguments, or 0 when none of them has an order, so a new section can be placed right after
+	 * it. The position is not reserved for the caller.
+	 */
+	public static int GetMaxOrderByUnitID(Session MyHSs, Integer ai_UnitID, Integer SUID, Integer SGID, int... StatusList) throws Exception {
+		String ls_SQLCommand;
+		Integer MaxOrder;
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SectionDAO", "GetMaxOrderByUnitID", "[BEGIN] @@@");
+		
+		ls_SQLCommand = GenSQLByUnitID(30, ai_UnitID, SUID, SGID, StatusList);
+	
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SectionDAO", "GetMaxOrderByUnitID", ls_SQLCommand);
+		
+		MaxOrder = MyHSs.createNativeQuery(ls_SQLCommand, Integer.class).uniqueResult();
+		if (MaxOrder == null) {
+			MaxOrder = 0;
+		}
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SectionDAO", "GetMaxOrderByUnitID", "[" + MaxOrder + "] Is Max Order By UnitID [END] @@@");
+
+		return MaxOrder;
 	}
 	
 	/**
